A subject that has once connected never looks at its other configured services again. When the Rendezvous daemon it chose becomes unreachable and the transport manager stops handing back a core transport for it, every later call returns null, although the topic may list working alternatives. The CM and queue transports cached for that subject also stay in place, built on a connection that is gone.

The subject should fail over. When its known connection stops working, it should drop the transports built through that connection and try the remaining services, starting after the one that failed and wrapping around the list. A transport handed out before the failover is released, so callers need to ask for a new one. It should also be possible to tell which connection is in use and how often the subject has failed over.

Today getTransport resolves the connection URI only while _connectionUri is null. Once a service in the topic's list yields a core transport, that URI is stored and every later call goes straight to the "Connection URI known" block, which asks RvTransportManager.getCoreTransport for the same URI. If the manager returns null there, the method logs "Could not obtain a core physical transport" and returns null. Nothing clears _connectionUri, so the subject is stuck on a dead daemon for good. The comment at the break even says later service URIs are never tried once one succeeds. The service list in the topic is an ordered set of alternatives, so the code is ignoring exactly the redundancy it was configured with.

The cause is that the two phases are ordered the wrong way. Resolution runs first and is skipped whenever a URI is known, and the known URI is tried only afterwards, with no way back into resolution. I move the known-URI attempt ahead of the resolution block. If it produces a core transport, nothing changes: coreTransport is set, _connectionUri stays, and the block guarded by `_connectionUri == null` is skipped. If it produces null, I remember the URI in a local failedUri, clear _connectionUri, and let the same resolution code run in that same call. This reuses the topic lookup, the DEFAULT fallback, the port parsing and the secured-daemon handling as they already are, instead of adding a second search path.

The reuse expression for the known URI currently inlines a regex that strips leading slashes or backslashes and checks for "ssl:". I lift that into a small static isSecured(URI) helper with the same expression, so the moved call keeps exactly the same reuse value as before: true only when the policy names no queue and the daemon is not secured.

The order of the search matters. If a failover simply restarted at index 0, a list of A then B with A dead would try A first on every search, and after a later failure of B the subject would go back to A even though it had just left it. I store the index of the chosen service in _serviceIndex, which is -1 until the first success. The loop now runs n from 0 to serviceCount and uses i = (firstService + n) % serviceCount, where firstService is 0 when _serviceIndex is negative or the list is empty, and _serviceIndex + 1 modulo the count otherwise. On the first resolution this is the plain list order, so initial behaviour is unchanged. Keeping i as the index variable means the existing log lines and getServiceURI(i) still read correctly. Only the closing comment of the loop needs to change.

Within the call that detected the failure, the failed URI is skipped after it has been normalised, by comparing it with server.equals(failedUri). We have just been told there is no core transport for it, so asking again at once is wasted effort. With the rotation it would be last anyway, but for a single-service topic it would otherwise be retried immediately. In that case the call returns null. Because _connectionUri is now null and failedUri is local, the next call searches again, includes the service, and reconnects if the daemon is back.

The cached transports are the other half of the problem. transportMap holds CM and queue transports built on the old core transport, and for plain policies it holds the core transport itself. A cache hit returns them without any check, so after a failover a policy that had been cached would still be given the dead object. All entries of one subject go through its single _connectionUri, so when that URI fails every entry is stale. At the moment of failure I clear the whole map and set lastTransport to null. Certified and queue transports are TibrvCmTransport instances (the queue transport extends it) that this class created, so I destroy them inside a try that only logs. Core transports belong to RvTransportManager and are only dropped from the map, never destroyed here. After the clear, the existing miss path rebuilds each policy's transport on the new core transport: for certified policies it registers the ledger file again, and it starts the enabled advisory listeners on the new core transport.

I considered comparing the identity of the core transport on every call and invalidating the cache when it changes. I reject that. Queue policies call getCoreTransport with reuse false, so the manager probably returns distinct core transports for them, and an identity check could wipe the cache on every queue lookup. Invalidating only when the known URI actually fails ties the cache to the event that makes it stale.

For observability I count failovers. Because a search after a failure may find nothing and succeed only on a later call, the local failedUri is not enough to know that a success is a recovery. I also keep the failed URI in a field _failedUri. When a service is chosen while that field is set, _failoverCount goes up, a warning names the old and new URI together with the service index, and the field is cleared. Package-level synchronized accessors getConnectionUri and getFailoverCount expose the state for tests and monitoring without changing any existing signature.

Here is an example. The topic lists A = rv://net:7500/d1 and B = rv://net:7501/d2. The first call connects through A, so _serviceIndex is 0. Later the manager returns null for A. Under the present lines, that call and every call after it return null, and the cache still holds the CM transport built on A. Under the new lines, the cache is discarded, the search begins at index 1, B yields a core transport, _connectionUri becomes B, _serviceIndex becomes 1, _failoverCount becomes 1, and a fresh transport for the policy is built and returned. If B fails later, the search begins at (1 + 1) % 2 = 0, so A is tried and B is skipped in that call.

In a second example the topic has a single service S that goes down. The new code clears the cache, starts at (0 + 1) % 1 = 0, finds S equal to failedUri, skips it and returns null, which matches today's result for that call. The next call finds _connectionUri null and tries S again. If S is back, it reconnects and counts one failover from S to S, which is honest because the transports were rebuilt.

Callers will notice one thing. A transport returned before a failover may be destroyed, so code that held on to a CM or queue transport has to call again and get the new one. The lines in RvTransportManager that read lastSubject.transportMap.size() still compile. After a discard the size is 0 until policies are rebuilt, which is the truthful count. Construction, the null returns for a missing topic or CM name, the guaranteed-without-queue and queue branches, and the error texts stay as they are. In a test with the default policy, the first call still reaches the core transport through service 0.

Several comments become wrong and need to follow the code: the file header that says the URI is simply reused, the _connectionUri field comment, the note that resolution happens only until a call succeeds, the note at the break, and the note explaining a null core transport after the loop. _connectionUri can no longer be non-null alongside a null coreTransport, because the known-URI path clears it on failure. So the old fallback block after resolution is gone, and its comment is replaced by one that names the only remaining cause.

A test should stub RvTransportManager so that the first service works on the first call and returns null on the second. It should then check that the second call returns a non-null transport through the second service, that getConnectionUri reports that service, that getFailoverCount is 1, and that a certified transport cached before the failure is not the one returned afterwards. A second case should check that with one service the call that detects the failure returns null and the following call reconnects.

@@ -3,7 +3,9 @@
  * subject's topic configuration, falling back to a "DEFAULT" topic, into a connection URI by
  * trying each service URI until RvTransportManager hands back a core transport; for "ssl:" daemons
  * it first fills the static RvsdContext with a daemon certificate and the worker's credentials and
- * validates it. The URI found is kept in _connectionUri and reused on later calls. On top of the
+ * validates it. The URI found is kept in _connectionUri and reused on later calls; when it no
+ * longer yields a core transport, the transports cached through it are discarded and the service
+ * search runs again from the next service in the list, so the subject fails over. On top of the
  * core transport it then builds, per policy, a certified transport with a ledger file, a
  * distributed-queue transport, or the core transport itself, starts advisory listeners for the
  * enabled advisory classes, and caches non-temporary results in transportMap. The static read
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -51,9 +54,24 @@
     /**
      * Set only inside the service loop once a core transport was obtained. While it is non-null,
      * later calls skip the topic lookup, the security setup and the service loop; while it is
-     * null, every call retries them.
+     * null, every call retries them. It is cleared again when the manager no longer hands back a
+     * core transport for it, which starts a failover search.
      */
     private URI _connectionUri = null;
+    /**
+     * Position in the topic's service list of the service _connectionUri came from, or -1 before
+     * any service was chosen. A search after a failure starts at the service following it.
+     */
+    private int _serviceIndex = -1;
+    /**
+     * Connection URI that last stopped yielding a core transport; cleared once another search
+     * settles on a service.
+     */
+    private URI _failedUri = null;
+    /**
+     * Number of times a search after a failed connection URI settled on a service.
+     */
+    private int _failoverCount = 0;
     /**
      * Keyed by BusPolicy, so lookups depend on BusPolicy's equals and hashCode. Writes happen
      * under both the method's lock on this object and a lock on the map itself.
@@ -134,8 +152,24 @@
             Log.append("TIBCO", "Reuse is set to " + reuse + " because QoS specifies a queue name of "+ policy.getQueueName());
 
 
-        // Resolution happens here only until a call succeeds; afterwards _connectionUri
-        // short-circuits this whole block.
+        // A known connection URI is tried first. When the manager no longer hands back a core
+        // transport for it, the transports cached through it are discarded, the URI is forgotten
+        // and the search below runs again, beginning after the service that failed.
+        URI failedUri = null;
+        if (_connectionUri != null) {
+            coreTransport = RvTransportManager.getCoreTransport(_connectionUri, reuse && !isSecured(_connectionUri));
+            if (coreTransport == null) {
+                Log.warn("Connection URI " + _connectionUri + " of '" + _name
+                         + "' no longer yields a core transport; looking for another service");
+                failedUri = _connectionUri;
+                _failedUri = failedUri;
+                _connectionUri = null;
+                discardCachedTransports(failedUri);
+            }
+        }
+
+        // Resolution happens here until a call succeeds and again after the known URI has
+        // failed; otherwise _connectionUri short-circuits this whole block.
         if (_connectionUri == null) {
             if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
                 Log.append("TIBCO", "Getting connection URI");
@@ -161,10 +195,14 @@
                 String srvc = null;
                 if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
                     Log.append("TIBCO", "Getting services from BusTopic: "+ busTopic.toXML());
-                // Service URIs are tried in list order and the first one that yields a core
-                // transport ends the loop; if none does, both coreTransport and _connectionUri
-                // stay null.
-                for (int i = 0; i < busTopic.getServiceCount(); i++) {
+                // Service URIs are tried in list order, starting at 0 on the first resolution and
+                // after the previously chosen service on later ones, wrapping around the list. The
+                // first one that yields a core transport ends the loop; if none does, both
+                // coreTransport and _connectionUri stay null.
+                int serviceCount = busTopic.getServiceCount();
+                int firstService = (_serviceIndex < 0 || serviceCount < 1) ? 0 : (_serviceIndex + 1) % serviceCount;
+                for (int n = 0; n < serviceCount; n++) {
+                    int i = (firstService + n) % serviceCount;
                     URI server = busTopic.getServiceURI(i);
                     if (server != null) {
                         // Check for the port suffix; if it exists, it is popped out and used
@@ -195,6 +233,14 @@
                         if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
                             Log.append("TIBCO", "Trying URI " + i + " - " + server);
 
+                        // The URI that failed at the start of this call is not asked for again in
+                        // the same call; a later call tries it once more.
+                        if (server.equals(failedUri)) {
+                            if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
+                                Log.append("TIBCO", "Skipping URI " + i + " because it just failed");
+                            continue;
+                        }
+
                         // The daemon is the path text, so "/ssl:host:7500" yields "ssl:host:7500"
                         // once the leading separators are removed.
                         String daemon = server.getPath().trim();
@@ -302,6 +348,13 @@
                             // Recording the URI only on success is what lets a failed call retry
                             // resolution on its next invocation.
                             _connectionUri = server;
+                            _serviceIndex = i;
+                            if (_failedUri != null) {
+                                _failoverCount++;
+                                Log.warn("Subject '" + _name + "' failed over from " + _failedUri + " to " + server
+                                         + " (service " + i + ")");
+                                _failedUri = null;
+                            }
 
                             // A description is set only when the transport has none. A second,
                             // shorter format is applied further down if it is still blank.
@@ -318,8 +371,8 @@
                                 }
                             }
 
-                            // Later service URIs are never tried once one succeeds, even if the
-                            // chosen daemon later becomes unreachable.
+                            // Later service URIs are not tried once one succeeds; they are searched
+                            // again only after the chosen URI stops yielding a core transport.
                             break; // got what we wanted; cancel loop
                         } else {
                             if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
@@ -331,20 +384,13 @@
                         Log.error("Could not retrieve service # '" + i + "' from BusTopic " + busTopic.getName());
                         // Try the next one in the list
                     }
-                } // for (int i = 0; i < busTopic.getServiceCount(); i++)
+                } // for (int n = 0; n < serviceCount; n++)
 
             } // topic found section
         } // (_connectionUri == null)
 
-        // Connection URI known, but no core transport obtained yet
-        if (_connectionUri != null && coreTransport == null) {
-            // The service loop is skipped once the URI is known, so an "ssl:" daemon cancels reuse
-            // here as well.
-            coreTransport = RvTransportManager.getCoreTransport(_connectionUri,
-                    reuse && !_connectionUri.getPath().replaceFirst("^[/\\\\]+", "").toLowerCase().startsWith("ssl:"));
-        }
-        // Reaching this point with a null core transport means either that no service in the loop
-        // worked or that the manager returned null for the known URI.
+        // Reaching this point with a null core transport means that no service in the loop
+        // worked, whether on a first resolution or on a search after the known URI failed.
         if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
             Log.append("TIBCO", "RvSubject using a connection URI of " + _connectionUri
                        + " and a core transport of" + coreTransport);
@@ -638,6 +684,58 @@
         } else {
             Log.warn("User attempted to set unknown RV advisory level - " + level);
         }
+    }
+
+    /**
+     * True when the daemon named by the URI's path, once leading separators are removed, starts
+     * with "ssl:" in any case; such daemons never reuse a core transport.
+     */
+    private static boolean isSecured(URI uri) {
+        return uri.getPath().replaceFirst("^[/\\\\]+", "").toLowerCase().startsWith("ssl:");
+    }
+
+    /**
+     * Forgets every transport cached through a connection URI that stopped yielding a core
+     * transport. Certified and queue transports built here are destroyed; core transports belong
+     * to RvTransportManager and are only dropped from the map.
+     */
+    private void discardCachedTransports(URI failed) {
+        synchronized (transportMap) {
+            if (transportMap.isEmpty()) {
+                return;
+            }
+            Log.warn("Discarding " + transportMap.size() + " cached transport(s) of '" + _name
+                     + "' built through " + failed);
+            Iterator it = transportMap.values().iterator();
+            while (it.hasNext()) {
+                Object cached = it.next();
+                if (cached instanceof TibrvCmTransport) {
+                    try {
+                        ((TibrvCmTransport) cached).destroy();
+                    } catch (Exception e) {
+                        if (Log.isLogging(TibrvBusHandler.TIBCO_EVENTS))
+                            Log.append("TIBCO", "Could not destroy cached transport: " + e.getMessage());
+                    }
+                }
+            }
+            transportMap.clear();
+            lastTransport = null;
+        }
+    }
+
+    /**
+     * Connection URI in use, or null while none has been resolved or after the last one failed
+     * without a replacement.
+     */
+    synchronized URI getConnectionUri() {
+        return _connectionUri;
+    }
+
+    /**
+     * Number of times this subject settled on a service after its connection URI had failed.
+     */
+    synchronized int getFailoverCount() {
+        return _failoverCount;
     }
 
     public String getName() {
